The chapter slider handles failures badly. If a drag reports an index beyond the cached catalogue, the bubble update can crash, even though releasing the slider at the same value opens the last chapter. If a release cannot be turned into a jump, nothing happens and the log does not say why. A popup that cannot attach to its window, or a missing menu helper, also throws. Meanwhile, every slider movement is logged as an error. Dragging should survive these cases, the bubble should name the chapter that a release would open, and the log should explain real failures only, without flooding.

The two callbacks that read the catalogue disagree about what a valid slider value is. onStopTracking compares progressView.progress with the chapter count and falls back to the last chapter when the value is too large. onProgressChanged passes index straight to chapters?.get(index). The safe calls around that get cover a null catalogue, a null chapter list, a null chapter and a null name, but they do nothing about an index outside the list.

Take a catalogue of 12 chapters and a value of 12. On release, the present code computes position 11 and asks for the last chapter. During the drag, index 12 goes to get(12), and if chapters is an ordinary list, which it probably is, that throws an IndexOutOfBoundsException in the middle of a touch gesture. The clamp on release suggests that values past the end were already expected, so the drag has to tolerate them too.

The clamp on release has a hole of its own. With an empty or null chapter list the count is 0, so a progress of 0 satisfies the >= test and the position becomes -1. The code then calls getChapterAt(-1) and relies on that method to return null rather than throw. Whether it does still has to be checked, but this class should not ask for a chapter that it already knows cannot exist.

I want one rule for both callbacks, so I put it in a small function, chapterPosition, which takes the value and the chapter count. It returns null when there are no chapters or the value is negative, and otherwise returns the value capped at the last position. With 12 chapters, 5 gives 5 and 12 gives 11; with 0 chapters, 0 gives null. After that, the bubble uses 11 for index 12 and shows the last chapter's name, which matches the release rule for the same value.

I considered showing the fallback label "章节" for an index past the end. It would avoid the crash, but the bubble would then say nothing useful while a release at that value still opens the last chapter. Clamping keeps the preview consistent with the result. Catching the exception around get would be worse still, because it would hide other faults and leave the two callbacks with different rules.

The second weakness is silence. onStopTracking needs reader info, a catalogue, a chapter and a listener, and when any one of them is missing, it simply ends. The reader sees the bubble disappear and stays on the same page, and nobody reading the log can tell which of the four was absent. I keep the outcome, because there is really nothing to send, but each exit now logs a warning with its own reason. An empty catalogue at value 0, for instance, gives "Chapter jump dropped: slider value 0 is out of range for 0 chapters".

Early returns suit this method better than the nested null checks, since each missing piece sits next to the message that explains it. The successful path still ends in onResult with false, 898 and the chapter, so the receiver gets the same call as before. I do not add a toast: a message to the reader would need wording and a product decision, and the gap here is diagnostic.

The log has the opposite problem during a drag. onProgressChanged writes a Log.e entry with the tag "测试进度" for every call, although nothing has gone wrong. Error-level entries for normal movement bury the warnings I want people to find, so that call goes away. This is a deliberate change for anyone who filters on that tag.

A missing name during a drag deserves a warning too, but onProgressChanged can run many times in one gesture, and a warning per call would recreate the noise. I therefore keep a flag, missingNameReported, which onStartTracking clears at the start of each drag. The first fallback in a drag logs its reason, whether that is absent reader info, an absent chapter list, an index out of range or a chapter without a name, and later ones only set the label. Dropped jumps need no such flag, because they are logged at most once per release.

Showing the popup is the remaining step that can fail on the platform side. PopupWindow.showAtLocation throws WindowManager.BadTokenException when the parent's window token is missing or no longer valid, for example when the activity is finishing as the finger goes down. The bubble is only a preview, so its failure should not take down the reader. I catch exactly that exception and log it with its stack trace; anything else still propagates, because it would point to a programming error. onStopTracking still calls dismiss on the same window, so the normal end of the drag also clears up after a failed show.

isTouchEnabled ends in a !! on the helper's isProgressDialogShowing. The singleton is created just before, so a null there would need something else to clear the instance in between, which is unlikely. Still, a touch check is a poor place to throw. Comparing the value with false keeps the documented rule that touch is allowed only while the helper reports no dialog: false gives true, true gives false, and a missing helper refuses touch.

Three of the four callbacks, all but onStartTracking, carry the same double-checked creation of ReaderMenuHelper. Since each of them needs to treat an absent helper in a defined way, I move the creation into one private function, menuHelper, which returns a nullable helper. The locking and the creation condition stay as they are. The comment that says every callback repeats the check is already false for onStartTracking and becomes false for the rest, so it has to go.

For types, I avoid spelling out the catalogue or chapter classes, since this class has only ever used them through inference. I also keep getChapterAt for the jump and the chapters list for the bubble name. The two probably return the same chapter, but merging them is not needed to fix the failures, and I would rather not rest on that assumption.

Tests should pin the boundaries first: with 12 chapters, index 11 and index 12 both show the last chapter's name, and a release at 12 sends that chapter with code 898. An empty catalogue should show "章节", send nothing and never call getChapterAt. Two progress calls without a name in one drag should log one warning, and a new drag should allow another. Finally, a popup that throws BadTokenException should leave onStartTracking returning normally, and a percentage of 37 should still read 37%.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,49 +28,40 @@
     private val menuView: ReaderBottomMenu,
     private val progressView: ReaderRectProgress
 ) : ReaderRectProgress.OnProgressChangeListener {
+    // Set once the current drag has logged a missing chapter name, so that a long drag does not
+    // repeat the same warning for every movement.
+    private var missingNameReported = false
+
     /**
      * Runs when the drag ends. It dismisses the popup first, then uses the slider value to pick a
      * chapter from the cached catalogue and sends that chapter to the menu listener with result
-     * code 898. If the reader info, catalogue or chapter is missing, nothing is sent.
+     * code 898. If the reader info, catalogue, chapter or listener is missing, nothing is sent and
+     * the reason is logged.
      */
     override fun onStopTracking() {
         menuView.progressWindow?.dismiss()
-        // Creates the menu helper singleton under a class lock if it does not exist yet, so the
-        // reader info can be read below; every callback here repeats the same check.
-        if (ReaderMenuHelper.instance == null) {
-            synchronized(ReaderMenuHelper::class.java) {
-                if (ReaderMenuHelper.instance == null) {
-                    ReaderMenuHelper.instance =
-                        ReaderMenuHelper()
-                }
-            }
-        }
-        val readerInfo = ReaderMenuHelper.instance?.readerInfo
-        if (readerInfo != null) {
-            val p = progressView
-            val catalogue = BookCache.instance?.getLayoutCache(
-                0,
-                readerInfo.bookId
-            )
-            if (catalogue != null) {
-                // Clamp the position to the last chapter of the catalogue
-                val position =
-                    if (p.progress >= (catalogue.chapters?.size ?: 0)) (catalogue.chapters
-                        ?.size
-                        ?: 0) - 1 else p.progress
-                val chapter = catalogue.getChapterAt(position)
-                if (chapter != null) {
-                    menuView.listener?.onResult<Any?>(false, 898, chapter)
-                }
-            }
-        }
+        val readerInfo = menuHelper()?.readerInfo
+            ?: return reportDroppedJump("no reader info")
+        val catalogue = BookCache.instance?.getLayoutCache(0, readerInfo.bookId)
+            ?: return reportDroppedJump("no cached catalogue for book ${readerInfo.bookId}")
+        val chapterCount = catalogue.chapters?.size ?: 0
+        val value = progressView.progress
+        val position = chapterPosition(value, chapterCount)
+            ?: return reportDroppedJump("slider value $value is out of range for $chapterCount chapters")
+        val chapter = catalogue.getChapterAt(position)
+            ?: return reportDroppedJump("no chapter at position $position")
+        val listener = menuView.listener
+            ?: return reportDroppedJump("no menu listener")
+        listener.onResult<Any?>(false, 898, chapter)
     }
 
     /**
      * Builds the popup only on the first drag and reuses it afterwards. Each drag shows it again
-     * at the bottom of the window, raised by the menu's bottomHeight plus dp10.
+     * at the bottom of the window, raised by the menu's bottomHeight plus dp10. If the window can
+     * no longer take a popup, the drag goes on without the bubble.
      */
     override fun onStartTracking() {
+        missingNameReported = false
         if (menuView.progressWindow == null) {
             val arrowSize = menuView.resources.getDimensionPixelSize(R.dimen.dp_45)
             val triangle = menuView.resources.getDimensionPixelSize(R.dimen.dp_26).toFloat()
@@ -137,40 +129,45 @@
                 )
             )
         }
-        menuView.progressWindow?.showAtLocation(
-            menuView.chapterProgress, Gravity.BOTTOM, 0,
-            menuView.bottomHeight + menuView.dp10
-        )
+        try {
+            menuView.progressWindow?.showAtLocation(
+                menuView.chapterProgress, Gravity.BOTTOM, 0,
+                menuView.bottomHeight + menuView.dp10
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Chapter bubble not shown: the slider has no valid window", e)
+        }
     }
 
     /**
      * Does nothing until onStartTracking has created the bubble. After that, progress 37 makes the
      * first line read 37%, and the second line shows the name of the chapter at index, or a fixed
-     * fallback label when the reader info, catalogue, chapter or name is missing.
+     * fallback label when the reader info, catalogue, chapter or name is missing. An index past
+     * the end shows the last chapter, the one onStopTracking would pick. The first fallback of
+     * each drag is logged with its reason.
      */
     override fun onProgressChanged(index: Int, progress: Int) {
-        Log.e("测试进度", "$index---$progress")
         menuView.triangleViewGroup?.let { vp ->
             val txt1 = vp.getChildAt(0) as TextView
             txt1.text = "$progress%"
             val txt2 = vp.getChildAt(1) as TextView
-            if (ReaderMenuHelper.instance == null) {
-                synchronized(ReaderMenuHelper::class.java) {
-                    if (ReaderMenuHelper.instance == null) {
-                        ReaderMenuHelper.instance =
-                            ReaderMenuHelper()
-                    }
+            val readerInfo = menuHelper()?.readerInfo
+            val chapters = readerInfo?.let {
+                BookCache.instance?.getLayoutCache(0, it.bookId)?.chapters
+            }
+            val position = chapterPosition(index, chapters?.size ?: 0)
+            val name = position?.let { chapters?.get(it)?.name }
+            if (name == null && !missingNameReported) {
+                missingNameReported = true
+                val reason = when {
+                    readerInfo == null -> "no reader info"
+                    chapters == null -> "no cached chapters for book ${readerInfo.bookId}"
+                    position == null -> "index $index is out of range for ${chapters.size} chapters"
+                    else -> "no name for the chapter at position $position"
                 }
-            }
-            val readerInfo = ReaderMenuHelper.instance?.readerInfo
-            readerInfo?.let {
-                val catalogue = BookCache.instance?.getLayoutCache(
-                    0,
-                    readerInfo.bookId
-                )
-                val name = catalogue?.chapters?.get(index)?.name ?: "章节"
-                txt2.text = name
-            } ?: run { txt2.text = "章节" }
+                Log.w(TAG, "Chapter bubble shows the fallback label: $reason")
+            }
+            txt2.text = name ?: "章节"
         }
     }
 
@@ -178,6 +175,13 @@
      * Lets the slider accept touch only while the menu helper reports no progress dialog showing.
      */
     override fun isTouchEnabled(): Boolean {
+        return menuHelper()?.isProgressDialogShowing == false
+    }
+
+    /**
+     * Returns the menu helper singleton, creating it under a class lock if it does not exist yet.
+     */
+    private fun menuHelper(): ReaderMenuHelper? {
         if (ReaderMenuHelper.instance == null) {
             synchronized(ReaderMenuHelper::class.java) {
                 if (ReaderMenuHelper.instance == null) {
@@ -186,6 +190,21 @@
                 }
             }
         }
-        return !ReaderMenuHelper.instance?.isProgressDialogShowing!!
+        return ReaderMenuHelper.instance
+    }
+
+    /**
+     * Maps a slider value to a position among chapterCount chapters. A value past the end gives
+     * the last chapter; a negative value or an empty catalogue gives null.
+     */
+    private fun chapterPosition(value: Int, chapterCount: Int): Int? =
+        if (value < 0 || chapterCount <= 0) null else value.coerceAtMost(chapterCount - 1)
+
+    private fun reportDroppedJump(reason: String) {
+        Log.w(TAG, "Chapter jump dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ProgressListener"
     }
 }
